The bank selection screen can come up completely blank. When there are no banks to list, nothing on the page says so, and when the network check fails the page offers no way to try again without leaving it. Users should see a short message that tells these two cases apart, and tapping it should repeat the check. Supplying the bank data itself is a separate matter.

The weak spot is loadData. It calls checkNetworkWithToast and then does nothing with the answer, because the if has an empty body and no else. A true and a false result therefore leave the page in the same state. The method name suggests that a failed check shows a toast, but a toast goes away, and after that an empty list looks like a screen that is broken or still loading.

Two inputs make this concrete. With no rows in the adapter and the check returning false, the present code skips the empty body and the user is left with a blank area. With the new code the same input puts "网络不可用，点击重试" in the middle of the page. With no rows and the check returning true, the present code enters the empty body and the page is just as blank, whereas the new code shows "暂无银行数据". Neither text claims that a load is under way, which matters because this method requests nothing even when the check passes. Where the banks should come from is something these lines do not settle, so I leave it alone and do not guess at a request.

I let the ListView decide when the message is visible, through setEmptyView. The alternative is to set visibility by hand inside loadData, but then any later code that fills the adapter would have to remember to hide the message. With an empty view, the list hides the text as soon as the adapter reports items and notifies its observers, and a tap on a row still ends in setResult with RESULT_OK as before. ListView does not attach the empty view to the window, so I add it with addContentView, centred and sized to its text. That avoids relying on what kind of container the layout puts around the list, and a wrapped view in the centre takes touches only on the message itself.

Tapping the message calls loadData again. If the connection has returned, the text changes from the network wording to the no-data wording; if it has not, the check runs again and the network wording stays. In the no-data case a tap is harmless, since it only repeats the check. The order of setup matters: the TextView has to exist before loadData first sets its text, so I create it at the end of initView, and onCreate has to keep calling initView first. The two messages are literals so that the change stays within this class; moving them to string resources would be a reasonable follow-up.

A test should pin down three things: an empty adapter with a failing check shows the network message, a tap after the check starts to pass switches it to the no-data message, and an adapter that gains an item hides the message and shows the list again.

@@ -8,9 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lc.fywl.BaseActivity;
 import com.lc.fywl.R;
@@ -38,6 +42,11 @@
 
     @BoundView(R.id.simple_listview)
     private ListView mListView;
+
+    /**
+     * Message shown in place of the list while the adapter has no items.
+     */
+    private TextView mEmptyView;
 
     private SimpleListAdapter mAdapter;
 
@@ -76,10 +85,28 @@
                 SelectBankActivity.this.finish();
             }
         });
+        mEmptyView = new TextView(SelectBankActivity.this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // ListView only toggles the visibility of its empty view, so it has to be attached here.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mEmptyView);
     }
 
     private void loadData() {
+        // The text is only visible while the list is empty.
         if (checkNetworkWithToast()) {
+            mEmptyView.setText("暂无银行数据");
+        } else {
+            mEmptyView.setText("网络不可用，点击重试");
         }
     }
 }
